The portfolio order list keeps offering to load more after the last page of orders has already arrived. Pulling up again can only bring back an empty page, so the user waits for nothing and gets no sign that the list is complete. Once all orders are loaded, the list should stop offering more, and it should offer more again when a reload shows further pages.

`showOrders` clears `orderList` when `page` is 1, appends whatever `getOrder_list()` returns, and then moves on to the adapter. The size of the batch is never looked at. Yet it is the one hint at hand about where the list ends: `pageSize` is 10, so a batch of fewer than 10 orders means the server had nothing further to give. Since that is ignored, the pull-up gesture presumably stays live and each use asks for a page past the end.

Take a child with 14 orders. Page 1 brings 10 rows and page 2 brings 4, so `orderList` holds 14. Under the present lines the two batches are treated alike, and another pull-up would ask for page 3 and append nothing. With the new lines, `received` is 10 after page 1, so load-more stays on; after page 2 it is 4, which is below `pageSize`, and `setEnableLoadmore(false)` is called on the refresh layout. The 14 rows themselves are the same either way.

I want the decision made where the batch is appended, because the full `orderList` cannot answer the question: 14 accumulated rows say nothing about the last request unless I also do arithmetic with `page`. Switching the gesture off at the layout also seems better than letting the pull-up happen and then ignoring it, since the user would still see an indicator that leads nowhere. A total count from the server would be more exact, but I do not know that the response carries one, and the batch size needs no change to the request or the model.

The helper sets the state both ways on every result, which matters for reloads. If a reload of page 1 returns 10 rows after load-more was switched off, it is switched on again. A missing list counts as 0 rows and ends paging, like an empty one. With exactly 20 orders, page 2 is full, so one more pull-up is still possible; page 3 then returns 0 rows and ends it. That single extra request is the price of not knowing the total. The approach relies on the server honouring the page size of 10: if it capped pages at a smaller number, paging would stop too early, so that still has to be checked against the endpoint.

A test should pin the boundary: 10 rows keep load-more on, 9 rows turn it off, and so do an empty list and a null one. It should also run a short page followed by a full page 1 and expect load-more to be back. By hand I would check that the footer closes cleanly when it is switched off just as a load-more ends. The pay success screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -55,6 +55,9 @@
      * request rolls it back.
      */
     private int page = 1;
+    /**
+     * Number of orders asked for per page; a page that brings fewer is taken as the last one.
+     */
     private int pageSize = 10;
     /**
      * The list the adapter was built on; it is cleared on page 1 and extended on later pages, so
@@ -179,6 +182,19 @@
         });
     }
 
+    /**
+     * Switches load-more on or off after a page has arrived. A full page may be followed by
+     * another one; a short or empty page is the end of the list.
+     *
+     * @param received number of orders in the page that has just arrived
+     */
+    private void updateLoadMore(int received) {
+        // Set in both directions, so a reload that brings a full first page turns load-more back
+        // on after an earlier short page has turned it off.
+        boolean mayHaveMore = received >= pageSize;
+        refreshLayout.setEnableLoadmore(mayHaveMore);
+    }
+
     private void showOrders(PortfolioOrderListBean result) {
         // Page 1 means a fresh load, so earlier rows are dropped; from page 2 on, new rows are
         // appended, so two pages of 10 show 20 rows.
@@ -186,8 +202,13 @@
             orderList.clear();
         }
         List<PortfolioOrderListBean.OrderListBean> list = result.getOrder_list();
-        if (list != null)
+        // A missing list counts as an empty page.
+        int received = 0;
+        if (list != null) {
             orderList.addAll(list);
+            received = list.size();
+        }
+        updateLoadMore(received);
         // The adapter and layout manager are set up on the first result only; later results just
         // hand the same list to the existing adapter and notify it.
         if (adapter == null) {
